The deferred event upload decides whether the device is online only by asking whether the active network reports itself as connected. A network can be connected and still have no working internet, for example Wi-Fi behind a captive login page. Such a network passes today's check, so the uploader tries to upload over a link that cannot reach the backend, instead of taking the offline hand-off path. The task is to count a network as online only when the platform confirms it has real internet access, and otherwise to treat the device as offline.

For kind 0 the task first cleans the event store inside the guard's critical section. It then looks up the connectivity service and asks for `getActiveNetworkInfo()`. The flag `z` becomes false only when that info is null or `isConnected()` returns false. When `z` is true it calls `uploader.upload(transport, attemptNumber)`. Otherwise it runs a `TaggedCallback` under the guard, which is probably what records or defers the work while offline. So the whole online/offline split rests on that one connectivity test.

The weakness is what `isConnected()` means. It reports that a link exists. It does not report that traffic can leave the device. A hotel or café Wi-Fi that is still waiting for a login page, or a network the platform has flagged as having no internet, is still "connected". For such a network `activeNetworkInfo` is non-null and `isConnected()` is true, so `z` stays true and the upload runs over a link that cannot reach the backend. That path bypasses the offline hand-off, which is the branch meant for exactly this situation. The upload then depends on whatever failure handling `upload` has, and it probably burns an attempt without need.

There is a second, smaller gap in the same expression. The code casts the result of `getSystemService("connectivity")` and calls a method on it straight away. If the service is unavailable this throws a NullPointerException. The `catch` only handles `SynchronizationException`, so the completion runnable still runs in `finally` and the exception then escapes the task. Since the decision is really "is there usable internet", a missing manager fits naturally as "no". I fold it into the same decision and do not treat it as a separate null guard.

The platform already has the right signal. From API 23 on, `getActiveNetwork()` and `getNetworkCapabilities()` expose `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second is set only after the system has checked that the network actually reaches the internet. Requiring both matches the intent of the existing branch. On older releases `getActiveNetwork()` does not exist, so I keep the current `getActiveNetworkInfo()`/`isConnected()` test there, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

I put the check in a small private static helper that takes the `ConnectivityManager`. I do not inline it into `run()`, because the version branch and the capability lookups would bury the kind 0 flow. The helper keeps the old meaning at its edges: no manager, no active network, or null capabilities all yield false, just as a null `NetworkInfo` does today. The call site keeps `z` and the `if (z)` branch unchanged. The comment about a null active network becomes a comment that explains the stricter rule. The file header says kind 0 uploads "when a connected network is reported", which will no longer be exact, so I reword it to say the network must have validated internet access. The new code needs imports for `Network`, `NetworkCapabilities` and `Build`. All three come from the Android framework the file already uses.

Two examples. First, Wi-Fi behind a captive portal on a current device. Today `activeNetworkInfo` is non-null, `isConnected()` is true, `z` is true and `upload(transport, attemptNumber)` runs. After the change the capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the helper returns false and the `TaggedCallback` path runs with the same `attemptNumber`. Second, airplane mode. Today `getActiveNetworkInfo()` is null and `z` is false. After the change `getActiveNetwork()` is null, the helper returns false, and the behaviour is the same.

One edge case is deliberate. Right after joining a network, validation may not have finished, so for a short window the device counts as offline and the work goes through the offline hand-off rather than uploading. I think that is the safer side, since the offline path exists to defer work until connectivity is confirmed. The ordering stays as it is: cleanup still runs first, `SynchronizationException` still reschedules at `attemptNumber + 1`, and the runnable still runs in `finally`. Kind 1 keeps using `AppUtils.isOffline()` and is out of scope.

Tests should cover the helper against mocked managers. A null manager returns false. A null active network returns false. Null capabilities return false. INTERNET without VALIDATED returns false. INTERNET with VALIDATED returns true. Below API 23, the legacy `isConnected()` result is passed through. At the task level, a test should show that an unvalidated network leads to the `TaggedCallback` hand-off and not to `upload`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by kind, with the constructor arguments kept in generic
  * fields. Kind 0 cleans the event store under the uploader's SyncGuard, then uploads when a
- * connected network is reported or hands off to a guarded TaggedCallback otherwise; a
+ * connected network with validated internet access is reported or hands off to a guarded
+ * TaggedCallback otherwise (including when no connectivity manager is available); a
  * SynchronizationException reschedules with the next attempt, and the supplied runnable runs in a
  * finally block. Kind 1 logs an initial-data API failure, then retries, posts a failure to the
  * main thread or reports the error, depending on status code and connectivity.
@@ -9,7 +10,10 @@
 package app.callbacks;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -59,13 +63,10 @@
                     // Cleanup runs before the connectivity check, through ActionCallback kind 0
                     // inside the guard's critical section.
                     guard.runCriticalSection(new ActionCallback(eventStore));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    boolean z = true;
-                    // A null active network counts as offline, the same as a network that is not
-                    // connected.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        z = false;
-                    }
+                    // Only a network with validated internet access counts as online; a missing
+                    // manager, no active network or a connected network without internet (for
+                    // example a captive portal) all count as offline.
+                    boolean z = hasUsableNetwork((ConnectivityManager) uploader.context.getSystemService("connectivity"));
                     if (z) {
                         uploader.upload(transport, attemptNumber);
                     } else {
@@ -109,6 +110,25 @@
         }
     }
 
+    private static boolean hasUsableNetwork(ConnectivityManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older releases cannot report validation, so a connected active network is accepted.
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     public DispatchTask(EventUploader uploader, TransportTarget transport, int attemptNumber, Runnable runnable) {
         this.kind = 0;
         this.target = uploader;
